The clock checks can report a good result when the clock has in fact gone backward. They compare the second reading with the first, but a third reading is only tested for being equal to the first. If the clock drops just before that last reading, the output says that time is moving forward, or even that it stood still. Every clock check in the class should report time travel whenever any reading is lower than the one before it. The three messages and all other outcomes should stay as they are.

The six clock checks, from checkClockDirection to judgeClockOrder, all carry the same body. Each stores startTime, stores currentTime, and prints the time travel message if currentTime is below startTime. Otherwise it calls System.currentTimeMillis() again inside the else-if condition, prints "Time stood still!" if that fresh value equals startTime, and falls through to "Ok, time still moving forward" in every other case.

The weakness is that third value. It is compared with startTime for equality and then thrown away, so nothing ever asks whether it is lower than what came before. The final else therefore means "not equal to the start", which covers a later time and an earlier time alike. A wall clock can be set back at any moment, by a time sync or by hand, and a step that lands between the second and third reads is the very event these methods exist to announce.

Take reads of 4000, 4000 and 3990. Under the present lines the first test asks whether 4000 is below 4000 and fails, the second asks whether 3990 equals 4000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With the rule I want, the last read is below the one before it, so the output is "Time travelling, woo hoo!".

A second case goes wrong in another way. With reads of 4000, 4005 and 4000, the present code passes the first test, finds the third value equal to the start, and prints "Time stood still!". The clock did not stand still: it went up by five and came back down by five. Comparing neighbouring reads catches the drop from 4005 to 4000 and gives the time travel message here too.

That second case also shows why I compare the third read with currentTime and not with startTime. With reads of 4000, 4005 and 4002 the last value is still above the start, so a check against the start alone would let it through as forward movement, although the clock fell by three between the last two reads. Testing each neighbouring pair covers every drop that three samples can reveal.

One alternative the code suggests is to drop the third read and use currentTime in the equality test. With only two values the three branches would then be consistent. It would, however, change an outcome that is right today: reads of 4000, 4000 and 4001 print the forward message now, and with two reads they would print that time stood still. It would also shorten the span being watched. I would sooner keep the third sample and judge it properly.

Another thought is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and so would not show the clock being set back. The point of these methods is to look at the wall clock, so System.currentTimeMillis() stays as the source.

Since the same flaw sits in six copies, correcting the condition six times would leave six chances for them to drift apart later. I give the checks one shared private method, reportClockDirection, which takes the three reads in order and prints one line. Each check becomes a single call to it. The method names, their package visibility and their empty parameter lists stay as they are, so existing calls keep compiling.

I split the decision from the reading. The choice of message goes into describeClockDirection, which takes the three values and returns the text. The faulty cases depend on a clock step landing in a tiny window, so they can hardly be provoked through the printing methods. With the values passed in, each case can be stated directly. I leave that method package visible, like the checks themselves, so that a test in the same package can reach it.

The order of the tests matters. The backward test comes first and looks at both steps. Once it has failed, the reads are known never to decrease, so if the last equals the first then the middle one must be equal as well. That makes a comparison of the two ends enough for the "stood still" answer, and I say so in a short comment because it is not obvious at a glance. Whatever remains has a last read above the first, so the forward message is finally accurate.

The good outcomes do not move. Reads of 4000, 4000 and 4000 still give "Time stood still!", reads of 4000, 4001 and 4001 still give the forward message, and reads starting 4000, 3990 still give the time travel message whatever comes third. One small difference is that the third read is now always taken, where today it is skipped after an early drop. Reading the clock has no side effect and the message in that case is already settled, so nothing in the output depends on it.

Some limits remain. If the clock drops and catches up again between two neighbouring reads, or if it steps before the first read or after the last, the samples look normal and no message can tell. That comes with sampling and I do not try to solve it. The values are plain epoch milliseconds compared directly, with no subtraction, so overflow is not a concern either.

A few comments have to follow the code. The opening comment says that the checks read the wall clock twice, which already undercounts the read inside the condition, so it should say three times. The Javadoc on checkClockDirection explains the result through startTime and currentTime, which no longer live in that method, so it should describe the outcome over three reads. The inline remark there about the third read being 4000 goes away with the condition it explains. The Javadoc on judgeClockOrder, which promises the same reads and outcomes as the other checks, stays true.

A test should pin down the decision with fixed values: 4000, 4000, 3990 and 4000, 4005, 4000 and 4000, 4005, 4002 all give the time travel message, as does 4000, 3990, 4000 for the drop that is already caught. Three equal values give the "stood still" text, and 4000, 4000, 4001 gives the forward text, which guards against someone later cutting the check down to two reads. For the printing methods it is enough to capture the output and confirm that each writes exactly one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers in a class with no fields: public static methods printing a
  * greeting, methods returning a new java.util.Date, methods turning a checked Exception into a
- * thrown RuntimeException, loops over 0 to 9, and several checks that read the wall clock twice
- * and report its direction. Calls share no state, so they can run in any order with no setup.
+ * thrown RuntimeException, loops over 0 to 9, and several checks that read the wall clock three
+ * times and report its direction. Calls share no state, so they can run in any order with no
+ * setup.
  */
 package com.dalvilia.timing;
 
@@ -50,38 +51,14 @@
 
 
     /**
-     * Clock check: startTime is taken first, so a smaller currentTime means the system wall clock
-     * moved backward between the two reads.
+     * Clock check: prints whether the system wall clock moved backward, stood still or moved
+     * forward over three reads taken one after the other.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The preceding test reads the clock again instead of using currentTime, so with
-            // startTime 4000 and currentTime 4000 this prints only if the third read is also 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -92,18 +69,7 @@
         System.out.println("Hello");
     }
     void checkTimeForward() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -130,34 +96,12 @@
 
 
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -169,24 +113,42 @@
      * this class.
      */
     void judgeClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     Date todayDate() {
         Date now = new Date(); // use current date/time
         return now;
+    }
+
+
+    /**
+     * Reads the wall clock three times in a row and prints one line on how it moved. All clock
+     * checks in this class go through here.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, currentTime, lastTime));
+    }
+    /**
+     * Picks the message for three clock reads given in the order they were taken. A read below the
+     * one before it counts as time travel, even if the last read is not below the first: 4000,
+     * 4005, 4002 is a backward step.
+     */
+    static String describeClockDirection(long startTime, long currentTime, long lastTime) {
+        // Check for time anomalies
+        if (currentTime < startTime || lastTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (lastTime == startTime) {
+            // No step went backward, so equal first and last reads mean all three are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
